Decor variants of the envelope-encased-shaft family stay in the JEI ingredient list whenever the aeronautics mod is loaded, even if Create is absent. The family is an encased shaft, a Create part, carried inside an aeronautics envelope, so it needs both mods. Today only one of them is checked.

These items should be hidden when either mod is missing. The envelope and hot-air envelope families should still depend on aeronautics alone, and every other family should behave as it does now. Otherwise JEI lists items for a feature the installed mods cannot provide.

At present, isFamilyVisible maps each decor family to one mod id. STOOL, TALL_STOOL, SOFA and CURTAIN ask for another_furniture. BUNTING and AWNING ask for supplementaries. SAIL and SEAT ask for create. The three envelope families ask for aeronautics. Any family not named falls through to true, and a null family is also true. shouldHideDecorVariantItem hides a stack exactly when its item is a DecorVariantItem whose family is not visible. hideMissingCompatItems collects those stacks and removes them from JEI in one call.

The weakness is in the aeronautics group. HOT_AIR_ENVELOPE, ENVELOPE and ENVELOPE_ENCASED_SHAFT share a single condition, modLoaded("aeronautics"). The encased-shaft family is named after the encased shaft, which belongs to Create, the mod the file already requires for SAIL and SEAT. Its items build on both mods, but the check only asks about one. The single-id mapping has no way to say that a family needs two mods, so this family was placed in the group whose name it shares.

Here is a concrete case. With aeronautics loaded and create not loaded, a stack whose item has family ENVELOPE_ENCASED_SHAFT reaches isFamilyVisible. It matches the aeronautics branch, and modLoaded("aeronautics") returns true. The family is visible, shouldHideDecorVariantItem returns false, and the item stays in JEI. After the fix, the same stack reaches a branch of its own that requires both ids. modLoaded("create") returns false, so the family is not visible and the stack goes into the hidden list. An ENVELOPE stack under the same mods still returns true and stays shown, as it does now.

I want the smallest change that can express "both mods". One option is to chain two modLoaded calls with && inside the branch. That works, but a small helper that takes several mod ids and requires all of them reads better and makes the rule obvious. It also gives the next family with a compound requirement a place to go. I will call it allModsLoaded and give it varargs. It loops over the ids and returns false at the first one modLoaded reports as absent.

Building the helper on modLoaded keeps the existing fallback intact. That fallback says that when ModList.get() returns null or the lookup throws, the mod counts as present, so items are hidden only when a mod is known to be absent. Each id in allModsLoaded goes through the same path. An unavailable mod list therefore makes every id count as present, and nothing is hidden, exactly as today. I considered reading ModList once in the helper and calling isLoaded directly. That would copy the try/catch and the null rule, and the two copies could drift apart, so I am not doing that.

The aeronautics branch splits in two. HOT_AIR_ENVELOPE and ENVELOPE keep the plain modLoaded("aeronautics") check. ENVELOPE_ENCASED_SHAFT gets its own branch returning allModsLoaded("aeronautics", "create"), with a short comment saying why it needs both. The order of the branches does not matter, because each family constant appears in exactly one of them. The final return true for unlisted families stays as it is.

Two other places need a look. The header comment describes the behaviour as "the mod their family depends on", in the singular. It should now also say that a family building on more than one mod is hidden when any of them is missing. The comment on the null family, "like any family not listed below", is still true. The caller passes runtime.getIngredientManager() to hideMissingCompatItems, and that signature is unchanged. The public shouldHideDecorVariantItem keeps its signature, and only its answer for this one family in this one mod combination changes.

Several edge cases need checking. With both mods loaded, the encased-shaft family is visible, as before. With neither loaded, it is hidden, as before, because the aeronautics check already failed. With only create loaded, it is hidden, as before. Only the case of aeronautics without create changes. If aeronautics probably cannot load without Create anyway, the new check costs nothing and never hides anything extra. It still states the family's real requirement rather than relying on that dependency. Calling allModsLoaded with an empty argument list would return true, which matches the "visible unless known absent" stance, but no branch does that.

A test should pin down the mod combinations for ENVELOPE_ENCASED_SHAFT. Aeronautics without create should give hidden. Both mods should give visible. A failing mod list lookup should give visible. A test should also confirm that ENVELOPE and HOT_AIR_ENVELOPE remain visible with aeronautics alone. Because ModList is a static lookup, such a test probably needs a game test environment or a seam around the lookup. Writing that seam is outside this fix.

Nothing else in the removal path changes. Hidden stacks are still gathered into one list, and removeIngredientsAtRuntime is still skipped when the list is empty. The only difference is that one family's stacks can now be added to that list in one extra situation.

@@ -1,7 +1,8 @@
 /*
  * Hides decor variant items from the JEI ingredient list when the mod their family depends on is
  * not loaded. Every ingredient stack is tested, and matches are gathered and removed in one
- * runtime call. Families not named in the checks stay visible.
+ * runtime call. A family that builds on more than one mod is hidden when any of those mods is
+ * missing. Families not named in the checks stay visible.
  */
 package com.fenvedor;
 
@@ -69,9 +70,26 @@
             return modLoaded("create");
 
         if (family == DecorVariantItems.Family.HOT_AIR_ENVELOPE
-                || family == DecorVariantItems.Family.ENVELOPE
-                || family == DecorVariantItems.Family.ENVELOPE_ENCASED_SHAFT)
+                || family == DecorVariantItems.Family.ENVELOPE)
             return modLoaded("aeronautics");
+
+        // The encased shaft variant pairs an aeronautics envelope with a Create shaft, so both
+        // mods have to be present for it to be shown.
+        if (family == DecorVariantItems.Family.ENVELOPE_ENCASED_SHAFT)
+            return allModsLoaded("aeronautics", "create");
+
+        return true;
+    }
+
+    private static boolean allModsLoaded(String... modIds)
+    {
+        // Each id goes through modLoaded, so an unavailable mod list still counts every mod as
+        // present and hides nothing.
+        for (String modId : modIds)
+        {
+            if (!modLoaded(modId))
+                return false;
+        }
 
         return true;
     }
